The intersection test only ever places its blocks facing east (yaw 90). A side toggle or a metadata encoding that works for east but loses or scrambles the facing or the side for north, south or west would pass unnoticed. Nothing checks that an intersection's state fits the four bits of block metadata, or that its eight facing and side states save to eight different values. The test should cover every facing for both intersections and pin those two points. The three-step placement, now written out twice, should be shared.

The intersection test places each of the two intersection blocks once, with the player's yaw set to 90. It then reads the state back from the world three times. Each time it checks the side value against false, true, false, checks that the facing is still EAST, round-trips the state through metadata and right-clicks. So every assertion about the facing surviving a toggle, and about metadata, is made for a single facing. East is only one of four.

That leaves a real gap. An intersection keeps two properties, a horizontal facing and a boolean side, and both have to survive a metadata round trip. A plausible fault is a side bit that overlaps one of the facing bits, or a toggle that rebuilds the state from the default and so resets the facing. Such a fault might show for some facings and not for others, depending on which bits are set. With east alone, the test cannot tell a correct encoding from one that breaks north, south or west.

The round-trip check also says nothing about the range of the metadata. It only asks that the number turns back into the same state. A block's metadata has to fit in four bits, 0 to 15. An encoding that shifts the side bit past that would pass the round trip here and still fail in a real chunk. The same goes for distinctness in the abstract. Each single round trip implies that no two visited states share a number, but only if every state is visited. Today only two of the eight are.

So I want the test to loop over all four turns, as the track test already does. The expected facing comes from the PLACED table, which already maps turns 0 to 3 to NORTH, EAST, SOUTH and WEST. For each turn the three rounds of false, true, false stay as they are, so each facing visits both side values. Across the four turns that covers all eight facing and side pairs for each intersection.

For every visited state I take the metadata once. I assert it lies in 0 to 15 and show the number in the failure message. I collect it into a set and check that it reads back to the same state. After the four turns the set must hold exactly 8 values. That is four facings times two sides. Any collision, or any state the loop never reaches, shows up as a smaller count. The set is built fresh for each intersection, since left and right may well share an encoding.

For example, at turn 0 the new code sets yaw 0, and the intersection must come out facing NORTH with side false. After one click it must be NORTH with side true, and after the second click NORTH with side false. Today no yaw other than 90 is tried, so this sequence is never checked. At turn 1, yaw 90, the expectations match today's exactly: EAST throughout, sides false, true, false. The old case stays inside the new loop, and no existing check is loosened.

The placement sequence appears once in the track test and once in the intersection test, and the intersection test now runs it four times per block. It sets the yaw, asks the block for the state for placement, sets that state in the world, calls the after-placement hook, and then reads the state back. I pull this into a small private helper that takes the block and the yaw and returns the state read back from the world. The comment explaining why the order matters, and why the state is read back, moves onto the helper so it is stated once. The track test's facing loop shrinks to one assertion per turn and checks the same values, NORTH, EAST, SOUTH and WEST for yaws 0, 90, 180 and 270.

I considered adding a separate test per facing, or a parameterised test. The file uses plain @Test methods that each launch the mod into their own temporary directory. A second launch per facing would be slow and would add a new JUnit dependency for nothing. A loop inside the existing method fits the file's style, as the track test already loops over turns.

One edge case is what the world holds at pos before each placement. Today the second intersection is already placed over the first one's last state, which after three clicks has side true, and the test still expects side false right after placement. So placement overwriting whatever is there is already assumed. The new loop relies on the same thing between turns. The state for placement comes from the block and the player, probably not from the old block at pos, so a leftover side true must not leak into the next turn.

The right-click assertion stays as it is. The hand, the hit side and the hit point are the same, and it must still report true. The state passed to it is the one just read from the world, as before. I do not add checks for the off hand or for clicking a straight track. Nothing in these lines says what those should do, and guessing would pin behaviour nobody asked for.

Other places need matching changes. The set needs java.util.HashSet and java.util.Set, which go with the existing java.util imports. The comment on PLACED now describes tracks and intersections, since both tests read it. The class comment, which lists what the tests check, has to say that the side flip is checked for every facing and that the metadata stays distinct and within four bits. Otherwise it understates the test.

Nothing outside the test class changes. No production names are touched, and the launcher calls, temporary directories and config reset in the other tests stay as they are. The facing, metadata and collision checks in the track test keep their values. Only the placement lines move into the helper.

@@ -4,8 +4,8 @@
  * registers: blocks with their items, the blueprint item, three creative tabs and a default config
  * file. Others check that an edited config is read, that track facing follows the player's yaw and
  * round-trips through metadata, that the track's collision box is half a block high, that
- * right-clicking an intersection flips its side, and that a client launch registers inventory
- * models.
+ * right-clicking an intersection flips its side whichever way it faces, with every facing and side
+ * saved as its own metadata within four bits, and that a client launch registers inventory models.
  */
 package com.zallalin.mrr;
 
@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
@@ -48,7 +50,8 @@
 import standin.Launcher;
 
 class MrrModTest {
-    // Facing of a track placed by a player turned 0, 90, 180 and 270 degrees: away from the player
+    // Facing of a track or intersection placed by a player turned 0, 90, 180 and 270 degrees: away
+    // from the player
     private static final EnumFacing[] PLACED = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 
     /**
@@ -63,6 +66,19 @@
      * The negative z makes the collision checks below work with a box offset to z from -2 to -1.
      */
     private final BlockPos pos = new BlockPos(3, 64, -2);
+
+    /**
+     * Places the block at pos for a player turned to yaw, in the same order as in the game: the
+     * state for placement, then setting it in the world, then the after-placement call. The state
+     * is read back from the world, which catches a facing set at either step.
+     */
+    private IBlockState place(Block block, float yaw) {
+        player.field_70177_z = yaw;
+        IBlockState state = block.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1F, 0.5F, 0, player);
+        world.func_175656_a(pos, state);
+        block.func_180633_a(world, pos, state, player, null);
+        return world.func_180495_p(pos);
+    }
 
     @Test
     void startRegistersItemsBlocksTabsAndConfig() throws Exception {
@@ -108,14 +124,7 @@
         Launcher.launch(BaseClass.class.getName(), false, gameDir);
         Block track = RegisterBlocks.blockTrackStraight;
         for (int turn = 0; turn < 4; turn++) {
-            player.field_70177_z = turn * 90F;
-            // Placement runs in the same order as in the game: the state for placement, then
-            // setting it in the world, then the after-placement call. Reading the state back from
-            // the world catches a facing set at either step.
-            IBlockState state = track.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1F, 0.5F, 0, player);
-            world.func_175656_a(pos, state);
-            track.func_180633_a(world, pos, state, player, null);
-            assertEquals(PLACED[turn], world.func_180495_p(pos).func_177229_b(BlockHorizontal.field_185512_D));
+            assertEquals(PLACED[turn], place(track, turn * 90F).func_177229_b(BlockHorizontal.field_185512_D));
         }
         // meta is the horizontal index: S=0, W=1, N=2, E=3
         EnumFacing[] byMeta = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
@@ -144,23 +153,29 @@
         // that name.
         PropertyBool side = PropertyBool.func_177716_a("side");
         for (Block intersection : Arrays.asList(RegisterBlocks.blockTrackIntersectionLeft, RegisterBlocks.blockTrackIntersectionRight)) {
-            // Yaw 90 places the intersection facing east, and every toggle below must keep that
-            // facing.
-            player.field_70177_z = 90F;
-            IBlockState placed = intersection.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1F, 0.5F, 0, player);
-            world.func_175656_a(pos, placed);
-            intersection.func_180633_a(world, pos, placed, player, null);
-            // Three rounds: the block is placed with side false, and each right click, which must
-            // report true, flips it. The state is read back from the world each round, so the
-            // click must store the change there.
-            for (boolean expected : new boolean[] {false, true, false}) {
-                IBlockState state = world.func_180495_p(pos);
-                assertEquals(expected, state.func_177229_b(side));
-                assertEquals(EnumFacing.EAST, state.func_177229_b(BlockHorizontal.field_185512_D));
-                // saved as metadata and read back, as on reload
-                assertEquals(state, intersection.func_176203_a(intersection.func_176201_c(state)));
-                assertTrue(intersection.func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+            // The metadata of every facing and side seen below; the four facings with both sides
+            // must give eight different numbers.
+            Set<Integer> metas = new HashSet<>();
+            for (int turn = 0; turn < 4; turn++) {
+                // The intersection is placed facing away from the player, and every toggle below
+                // must keep that facing.
+                place(intersection, turn * 90F);
+                // Three rounds: the block is placed with side false, and each right click, which
+                // must report true, flips it. The state is read back from the world each round, so
+                // the click must store the change there.
+                for (boolean expected : new boolean[] {false, true, false}) {
+                    IBlockState state = world.func_180495_p(pos);
+                    assertEquals(expected, state.func_177229_b(side));
+                    assertEquals(PLACED[turn], state.func_177229_b(BlockHorizontal.field_185512_D));
+                    // saved as metadata, which must fit in four bits, and read back, as on reload
+                    int meta = intersection.func_176201_c(state);
+                    assertTrue(meta >= 0 && meta < 16, "meta " + meta);
+                    metas.add(meta);
+                    assertEquals(state, intersection.func_176203_a(meta));
+                    assertTrue(intersection.func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+                }
             }
+            assertEquals(8, metas.size());
         }
     }
 
